An ad item's creative object and extras are only available as whole maps, and each map is null whenever its key was missing from the JSON. Any code that wants one value, such as a single creative property or a single extra flag, has to null-check the map, look up the key, then check and convert the result itself. That is easy to get wrong and is repeated wherever such a value is read. Ad items should offer single-value lookups into both maps. These lookups should not fail when the map is missing, and should offer a string form that falls back to a caller-supplied default.

Right now the constructor fills `creativeObject` and `adExtras` only when the matching key is present. It builds them with `AdItemInfo.jsonToMap`. When the key is missing, the field stays null. The getters `getCreativeObject` and `getAdExtras` hand back the raw field, so a null map reaches the caller unchanged. The tracker code probably already calls both getters, and any code that reads a value from them needs its own null check before `get`. A missing section and a missing key inside a present section are two different cases to the caller, although both usually mean "use the default".

The need is small and belongs to this class: read one named value out of either map in a way that cannot throw because a section is absent. Since most extras and creative properties end up as text or are compared as text, a string accessor with a default covers the common case. A raw `Object` accessor stays for callers that want the number or nested value as it is.

I consider changing the constructor so that missing sections become empty maps. That would make `getCreativeObject` and `getAdExtras` return something other than null. Callers that test for null today to decide whether an item has a creative would then behave differently, so I leave the fields and their getters exactly as they are. I also consider one generic accessor that takes the section name. That would add a stringly-typed parameter for two fixed maps. Two small pairs of methods read better and match the existing one-getter-per-field style.

The design is as follows. `getCreativeValue(key)` and `getAdExtra(key)` return the stored object, or null when the map is null, the key is null, or the key is absent. `getCreativeString(key, defaultValue)` and `getAdExtraString(key, defaultValue)` build on them. They return the default when the value is null or is `JSONObject.NULL`, and otherwise return the value's `toString()`. I check for `JSONObject.NULL` because I have not confirmed whether `jsonToMap` keeps JSON nulls as that sentinel or turns them into Java null. Treating both as missing keeps the result the same either way. Two private static helpers, `lookup` and `asString`, keep each of the four public methods to one line.

Some edge cases. A null key simply yields null or the default, and no exception is thrown, because `HashMap.get(null)` would be legal anyway but other map types might not allow it. Numbers turn into their decimal text, so an extra stored as the integer 5 reads as "5". A nested object is probably stored by `jsonToMap` as a map, so its string form would be the map's text. Callers who want structure should use the raw accessor. An empty string stored under a key is returned as the empty string, not as the default, because it is a real value.

An example: with an item whose JSON has `"adExtras": {"skin": "dark"}`, today a caller must write `getAdExtras()`, null-check it, call `get("skin")` and cast. After the change, `getAdExtraString("skin", "light")` gives "dark". For an item with no `adExtras` key at all, the current field is null and a careless `getAdExtras().get("skin")` throws a NullPointerException. The new call returns "light". With `"creativeObject": {"width": 640}`, `getCreativeValue("width")` gives the stored number and `getCreativeString("width", "0")` gives "640".

No caller has to change. All existing getters keep their names, return types and return values, and the constructor parses exactly as before, so the sorting by order in AdSlot and the JSON output built in AdTracker are unaffected. I update the class comment and add a note on the `creativeObject` field so the docs mention the new way to read single values and say that the raw maps may still be null.

A test should cover these cases: an item without `adExtras` or `creativeObject`, where both lookups return null and both string forms return the default; an item with a present string key; a present numeric key read through the string form; a key that is absent from a present map; and a JSON null value, which must give the default. It should also assert that `getAdExtras()` is still null for the item that lacks the section.

@@ -3,7 +3,8 @@
  * optional, so a missing key leaves the field at 0 or null. The tracking sub-objects become
  * AdTracking instances, and the creative and extra objects become maps through
  * AdItemInfo.jsonToMap. The impression id is taken last, from the impression tracking's first
- * cupid URL.
+ * cupid URL. Single creative and extra values can be read through lookups that tolerate a
+ * missing map, while the raw map getters still return null for an absent section.
  */
 package com.velreren.ads.model;
 
@@ -27,6 +28,9 @@
 	private AdTracking impressionTracking;
 	private AdTracking clickTracking;
 	private String creativeType;
+	/**
+	 * Null when the item has no creativeObject key; read single values with getCreativeValue.
+	 */
 	private Map<String, Object> creativeObject;
 	private String creativeUrl;
 	private Map<String, Object> adExtras;
@@ -124,6 +128,23 @@
 		return creativeObject;
 	}
 
+	/**
+	 * Returns the creative property stored under key, or null when the item has no creative
+	 * object or the key is absent.
+	 */
+	public final Object getCreativeValue(String key)
+	{
+		return lookup(creativeObject, key);
+	}
+
+	/**
+	 * Returns the creative property under key as a string, or defaultValue when it is missing.
+	 */
+	public final String getCreativeString(String key, String defaultValue)
+	{
+		return asString(getCreativeValue(key), defaultValue);
+	}
+
 	public final String getCreativeUrl()
 	{
 		return creativeUrl;
@@ -134,4 +155,35 @@
 		return adExtras;
 	}
 
+	/**
+	 * Returns the extra stored under key, or null when the item has no extras or the key is
+	 * absent.
+	 */
+	public final Object getAdExtra(String key)
+	{
+		return lookup(adExtras, key);
+	}
+
+	/**
+	 * Returns the extra under key as a string, or defaultValue when it is missing.
+	 */
+	public final String getAdExtraString(String key, String defaultValue)
+	{
+		return asString(getAdExtra(key), defaultValue);
+	}
+
+	private static Object lookup(Map<String, Object> map, String key)
+	{
+		if (map == null || key == null)
+			return null;
+		return map.get(key);
+	}
+
+	private static String asString(Object value, String defaultValue)
+	{
+		if (value == null || JSONObject.NULL.equals(value))
+			return defaultValue;
+		return value.toString();
+	}
+
 }
